The server address is written out several times in the URL constants. The host sits in its own constant, again inside the base URL, and again in full in about a dozen page addresses. The many mobile page addresses each repeat the same path prefix. Several constants name exactly the same address, and their comments warn that they can drift apart. Moving to another host, or correcting one duplicated page, is easy to get only half right. Every address should come from one place, and duplicates should stay tied to the constant they repeat. Every resulting URL value must stay exactly as it is today.

The interface is a list of string constants, one per server endpoint or H5 page. Most are built as HTTP_BASE_URL plus a path. HTTP_BASE_URL itself is the literal scheme and host, and HTTP_DOMAIN holds the same host a second time as its own literal. Its comment says it is not derived from the base URL, so a change of host has to be made in both.

The duplication goes further than those two constants. Near the end, HTTP_CIRCLE_URL, HTTP_PUBLICITY_URL, HTTP_FOUNDATION_URL, HTTP_HELPCENTER_URL, HTTP_SETTINGS_TO_H5_URL, HTTP_ACCURATE_URL, HTTP_HOW2HELP_URL and HTTP_SEARCH_HELPFULPEOPLE_URL each spell out the whole address, host included. The file's own header and the comment above HTTP_CIRCLE_URL admit that these would not follow a change to the base. So a host change today means editing two definitions plus eight full literals. Missing any one of them leaves a page pointing at the old server with no compile error.

A second, quieter repetition is the "/mobile" prefix. Apart from the eight full literals, every H5 page, from the forgotten-password page to the donation pages, is written as HTTP_BASE_URL + "/mobile/...". That is roughly thirty occurrences of the same segment. The pages clearly live under one root on the server, but nothing in the code says so.

Third, some constants are outright copies of others, and the comments record it. HTTP_COUPLE_HELPER_DETAIL_URL repeats HTTP_PROJECT_LOG_TO_DETAIL_URL. HTTP_HELP_PROJECT_FINISHED_URL repeats HTTP_HELP_PROJECT_URL, with a comment warning that editing one leaves the other unchanged. HTTP_SPECIAL_HELP_PUBLICITY_URL repeats HTTP_SPECIAL_HELP_WHICH_HELP_RECORDS_URL. HTTP_GIVE_HELP_URL, HTTP_HELP_PROJECT_LIST_URL and HTTP_HELP_NEWS_URL repeat the three search pages. HTTP_SEARCH_HELPFULPEOPLE_URL repeats HTTP_ACCURATE_URL. HTTP_SPECIAL_HELP_OBJECT_URL is the poor-people search page with "?specialId=-2" appended, but it writes the page path out again. These names exist because callers think of them as different things, so they should stay. Their values, though, should be tied to the constant they copy rather than retyped.

The direction of derivation is the first decision. HTTP_DOMAIN is the smaller piece, so HTTP_BASE_URL should become "http://" + HTTP_DOMAIN, not the other way round; pulling a host out of a URL with a constant expression is impossible anyway. This has one ordering consequence. In an interface, a field initializer may not refer by simple name to a field declared later, so HTTP_DOMAIN has to move above HTTP_BASE_URL. Reordering interface constants changes nothing for users, because nothing depends on declaration order. Both comments need rewriting: the domain's comment becomes "the single place the host is written", and the base URL's comment keeps its note about the missing trailing slash.

For the "/mobile" prefix, I introduce one more constant: the base URL plus "/mobile", with no trailing slash, matching the base URL's convention. All mobile page constants are rebuilt from it with the remaining path, including the eight that are currently full literals. The alternative is to rebuild those eight literals as HTTP_BASE_URL + "/mobile/...", matching the rest of the file. That fixes the host problem but leaves the prefix repeated thirty times. Since the aim is to have each fact written once, the shared root earns a name. Only H5 page paths move under it; the REST endpoints such as "/user/login" or "/poverty/addPovertyObj" stay on HTTP_BASE_URL, because they are not under "/mobile".

For the duplicate constants, each copy becomes a plain reference to the constant it repeats: HTTP_HELP_PROJECT_FINISHED_URL = HTTP_HELP_PROJECT_URL, HTTP_SEARCH_HELPFULPEOPLE_URL = HTTP_ACCURATE_URL, and so on. HTTP_SPECIAL_HELP_OBJECT_URL becomes HTTP_SEARCH_POORPEOPLE_URL + "?specialId=-2". It keeps the query string and its note that further parameters must be joined with & rather than ?.

Tying the copies together does change what a future edit means, and that is intended. Today the comment on HTTP_HELP_PROJECT_FINISHED_URL promises that editing one leaves the other alone. Afterwards, editing HTTP_HELP_PROJECT_URL moves both. If the finished-project list ever needs its own endpoint, someone has to give it its own literal again. That is the right default for two names that today resolve to the same address, and the comments will say so.

An important property must survive: every field stays a compile-time constant. Callers like HomeUIActivity pass HTTP_SEARCH_URL into H5Fragment.newInstance, and the test compares it with assertEquals. Because these are constant expressions, their values are inlined at the use sites. String concatenation of constant variables is still a constant expression, and so is a simple name that refers to a constant variable. So "http://" + HTTP_DOMAIN, the new mobile root, and aliases like HTTP_ACCURATE_URL are all constants, and every caller still gets an inlined literal. Nothing becomes a runtime lookup. Since values are inlined, a later host change only reaches callers that are recompiled. That is already true today and a normal build handles it.

Two concrete values show that nothing moves. HTTP_SEARCH_URL is today "http://www.charity-portal.example" + "/mobile/search/index.html". Afterwards it is "http://" + "www.charity-portal.example", then + "/mobile", then + "/search/index.html". Both give "http://www.charity-portal.example/mobile/search/index.html", so the assertion in the home activity test still holds. HTTP_CIRCLE_URL is today the literal "http://www.charity-portal.example/mobile/community/index.html". Afterwards it is the mobile root plus "/community/index.html", which concatenates to the same string. Now suppose the host were changed in HTTP_DOMAIN alone. Today HTTP_CIRCLE_URL and HTTP_BASE_URL would still carry the old host. Afterwards every constant, HTTP_CIRCLE_URL included, would carry the new one.

The edge cases are slashes and the query string. Every path now appended to the mobile root starts with a slash, and the root has none at the end, so no double or missing slash appears. I have to check each rewritten path by dropping exactly the leading "/mobile" and nothing else, for example "/mobile/SpecialAid/index.html" becoming "/SpecialAid/index.html" with its case unchanged. Constants ending in a slash, like HTTP_QUERY_USER_CAN_REGISTER_URL and HTTP_GET_TOWN_DATAS_URL, are not mobile pages and are left alone, so their trailing-slash contract holds. The special-help object URL must keep exactly "?specialId=-2" after "/helpTeam/index.html".

Comments have to be kept honest. The file header says a few addresses near the end spell out the full address and would not follow a change; it must instead say that everything derives from HTTP_DOMAIN and that duplicates are defined as the constant they copy. The comment above HTTP_CIRCLE_URL about literal addresses becomes false and goes. The "same address as" comments stay, each noting that the copy is now defined as the other. The inline Chinese comments on HTTP_SEARCH_URL, HTTP_PROJECT_DETAILS_URL, HTTP_ACCURATE_URL and HTTP_SEARCH_HELPFULPEOPLE_URL stay as they are.

Nothing outside this interface needs to change, since every public name and every value is preserved. A worthwhile test would assert the exact string of each constant, at least one from each group. That means a REST endpoint, an ordinary mobile page, each former full literal, each alias, and the special-help URL with its query string. That pins the refactoring to the current values and would catch a mistyped path segment. A second check worth having is that HTTP_BASE_URL starts with "http://" and ends with HTTP_DOMAIN, so the two can never disagree again.

@@ -1,25 +1,31 @@
 /*
  * Collects the server addresses the app calls or loads as string constants; being interface fields
  * they are implicitly public static final, and as constant expressions they are inlined into the
- * code that uses them. Most are built by appending a path to HTTP_BASE_URL, so changing that one
- * value moves them all. A few near the end spell out the full address instead and would not follow
- * such a change.
+ * code that uses them. Every address is built from HTTP_DOMAIN, either through HTTP_BASE_URL or,
+ * for the mobile H5 pages, through HTTP_MOBILE_PAGE_BASE_URL, so changing that one value moves
+ * them all. Constants that name the same address as another are defined as that other constant,
+ * so the two cannot drift apart.
  */
 package cn.sn.zskj.pjfp.http;
 
 public interface RequestUrls {
 
     /**
-     * Scheme and host with no trailing slash, so each path appended below starts with its own
-     * slash.
+     * Host alone, without scheme or path; the single place the server host is written.
      */
-    String HTTP_BASE_URL = "http://www.charity-portal.example";
+    String HTTP_DOMAIN = "www.charity-portal.example";
 
     /**
-     * Kept separately from HTTP_BASE_URL and not derived from it, so a change of host has to be
-     * made in both.
+     * Scheme and host with no trailing slash, so each path appended below starts with its own
+     * slash. Declared after HTTP_DOMAIN because it is built from it.
      */
-    String HTTP_DOMAIN = "www.charity-portal.example";
+    String HTTP_BASE_URL = "http://" + HTTP_DOMAIN;
+
+    /**
+     * Root of the mobile H5 pages, again with no trailing slash; every page under /mobile is built
+     * from it.
+     */
+    String HTTP_MOBILE_PAGE_BASE_URL = HTTP_BASE_URL + "/mobile";
 
     String HTTP_LOGIN_URL = HTTP_BASE_URL + "/user/login";
 
@@ -27,25 +33,25 @@
 
     String HTTP_SEND_SMS_CODE_URL = HTTP_BASE_URL + "/sms/send";
 
-    String HTTP_FORGET_PWD_PAGE_URL = HTTP_BASE_URL + "/mobile/member/forget_password.html";
+    String HTTP_FORGET_PWD_PAGE_URL = HTTP_MOBILE_PAGE_BASE_URL + "/member/forget_password.html";
 
     String HTTP_FORGET_PWD_FINDBACK_URL = HTTP_BASE_URL + "/user/reset";
 
-    String HTTP_MODIFY_PWD_URL = HTTP_BASE_URL + "/mobile/member/reset_password.html";
+    String HTTP_MODIFY_PWD_URL = HTTP_MOBILE_PAGE_BASE_URL + "/member/reset_password.html";
 
-    String HTTP_REGISTER_PAGE_URL = HTTP_BASE_URL + "/mobile/member/register.html";
+    String HTTP_REGISTER_PAGE_URL = HTTP_MOBILE_PAGE_BASE_URL + "/member/register.html";
 
-    String HTTP_SEARCH_POORPEOPLE_URL = HTTP_BASE_URL + "/mobile/helpTeam/index.html";
+    String HTTP_SEARCH_POORPEOPLE_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpTeam/index.html";
 
-    String HTTP_SEARCH_PROJECT_URL = HTTP_BASE_URL + "/mobile/helpTeam/help_project.html";
+    String HTTP_SEARCH_PROJECT_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpTeam/help_project.html";
 
-    String HTTP_SEARCH_NEWS_URL = HTTP_BASE_URL + "/mobile/helpPublicity/search_news.html";
+    String HTTP_SEARCH_NEWS_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpPublicity/search_news.html";
 
     String HTTP_GROUP_LIST_URL = HTTP_BASE_URL + "/team/teamList";
 
     String HTTP_GROUP_DETAIL_URL = HTTP_BASE_URL + "/groupDetail/queryBygroup";
 
-    String HTTP_PROJECT_LOG_TO_DETAIL_URL = HTTP_BASE_URL + "/mobile/helpTeam/help_details.html";
+    String HTTP_PROJECT_LOG_TO_DETAIL_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpTeam/help_details.html";
 
     /**
      * Ends with a slash, so a value the caller appends becomes the last path segment; the same
@@ -53,13 +59,13 @@
      */
     String HTTP_QUERY_USER_CAN_REGISTER_URL = HTTP_BASE_URL + "/user/queryUser/";
 
-    String HTTP_KNOW_US_URL = HTTP_BASE_URL + "/mobile/about/index.html";
+    String HTTP_KNOW_US_URL = HTTP_MOBILE_PAGE_BASE_URL + "/about/index.html";
 
-    String HTTP_PROPOSAL_URL = HTTP_BASE_URL + "/mobile/about/about_idea.html";
+    String HTTP_PROPOSAL_URL = HTTP_MOBILE_PAGE_BASE_URL + "/about/about_idea.html";
 
-    String HTTP_SEARCH_URL = HTTP_BASE_URL + "/mobile/search/index.html"; // H5的搜索界面
+    String HTTP_SEARCH_URL = HTTP_MOBILE_PAGE_BASE_URL + "/search/index.html"; // H5的搜索界面
 
-    String HTTP_PROJECT_DETAILS_URL = HTTP_BASE_URL + "/mobile/project/project_details.html"; // 项目详情界面(H5)
+    String HTTP_PROJECT_DETAILS_URL = HTTP_MOBILE_PAGE_BASE_URL + "/project/project_details.html"; // 项目详情界面(H5)
 
     String HTTP_EDIT_HELPER_INFO_URL = HTTP_BASE_URL + "/person/edit";
 
@@ -67,7 +73,7 @@
 
     String HTTP_QUERY_HELPER_INFO_URL = HTTP_BASE_URL + "/person/detailByUid/";
 
-    String HTTP_POOR_PEOPLE_DETAIL_URL = HTTP_BASE_URL + "/mobile/helpTeam/poor_people_info.html";
+    String HTTP_POOR_PEOPLE_DETAIL_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpTeam/poor_people_info.html";
 
     String HTTP_QUERY_POOR_PEOPLE_INFO_URL = HTTP_BASE_URL + "/poverty/getByUser/";
 
@@ -82,9 +88,9 @@
     String HTTP_POOR_REASON_URL = HTTP_BASE_URL+"/poverty/queryPovertyCriteria";
 
     /**
-     * Same page as HTTP_PROJECT_LOG_TO_DETAIL_URL.
+     * Same page as HTTP_PROJECT_LOG_TO_DETAIL_URL, and defined as it.
      */
-    String HTTP_COUPLE_HELPER_DETAIL_URL = HTTP_BASE_URL+"/mobile/helpTeam/help_details.html";
+    String HTTP_COUPLE_HELPER_DETAIL_URL = HTTP_PROJECT_LOG_TO_DETAIL_URL;
 
     String HTTP_COUPLE_HELP_CONDITION_URL = HTTP_BASE_URL + "/person/querySupport"; // 帮扶是否满员
 
@@ -95,77 +101,75 @@
     String HTTP_HELP_PROJECT_URL = HTTP_BASE_URL + "/project/list";
 
     /**
-     * Same address as HTTP_HELP_PROJECT_URL; the two constants are separate, so editing one leaves
-     * the other unchanged.
+     * Same address as HTTP_HELP_PROJECT_URL and defined as it, so changing that constant changes
+     * this one too.
      */
-    String HTTP_HELP_PROJECT_FINISHED_URL = HTTP_BASE_URL + "/project/list";
+    String HTTP_HELP_PROJECT_FINISHED_URL = HTTP_HELP_PROJECT_URL;
 
     String HTTP_APPLY_COUPLE_HELP_URL = HTTP_BASE_URL + "/project/addProject";
 
     String HTTP_SPECIAL_HELP_LIST_URL = HTTP_BASE_URL + "/crowd/specialList";
 
     /**
-     * Already carries a query string, so further parameters must be joined with & rather than ?.
+     * The page of HTTP_SEARCH_POORPEOPLE_URL with a query string already attached, so further
+     * parameters must be joined with & rather than ?.
      */
-    String HTTP_SPECIAL_HELP_OBJECT_URL = HTTP_BASE_URL + "/mobile/helpTeam/index.html?specialId=-2";
+    String HTTP_SPECIAL_HELP_OBJECT_URL = HTTP_SEARCH_POORPEOPLE_URL + "?specialId=-2";
 
     String HTTP_SPECIAL_HELP_WHICH_HELP_RECORDS_URL = HTTP_BASE_URL + "/support/listAll";
 
     String HTTP_SEND_MONEY_PUBLICITY_URL = HTTP_BASE_URL + "/crowd/giveMoneyList";
 
     /**
-     * Same address as HTTP_SPECIAL_HELP_WHICH_HELP_RECORDS_URL.
+     * Same address as HTTP_SPECIAL_HELP_WHICH_HELP_RECORDS_URL, and defined as it.
      */
-    String HTTP_SPECIAL_HELP_PUBLICITY_URL = HTTP_BASE_URL + "/support/listAll";
+    String HTTP_SPECIAL_HELP_PUBLICITY_URL = HTTP_SPECIAL_HELP_WHICH_HELP_RECORDS_URL;
 
     String HTTP_BANNER_LIST_URL = HTTP_BASE_URL + "/index/list";
 
-    /**
-     * Written out in full rather than built from HTTP_BASE_URL, as are the other literal addresses
-     * below, so a change to the base address has to be repeated here.
-     */
-    String HTTP_CIRCLE_URL = "http://www.charity-portal.example/mobile/community/index.html";
+    String HTTP_CIRCLE_URL = HTTP_MOBILE_PAGE_BASE_URL + "/community/index.html";
 
-    String HTTP_PUBLICITY_URL = "http://www.charity-portal.example/mobile/helpPublicity/index.html";
+    String HTTP_PUBLICITY_URL = HTTP_MOBILE_PAGE_BASE_URL + "/helpPublicity/index.html";
 
-    String HTTP_FOUNDATION_URL = "http://www.charity-portal.example/mobile/news/foundation.html";
+    String HTTP_FOUNDATION_URL = HTTP_MOBILE_PAGE_BASE_URL + "/news/foundation.html";
 
-    String HTTP_HELPCENTER_URL = "http://www.charity-portal.example/mobile/member/index.html";
+    String HTTP_HELPCENTER_URL = HTTP_MOBILE_PAGE_BASE_URL + "/member/index.html";
 
     /**
      * Same page as HTTP_SEARCH_POORPEOPLE_URL; likewise HTTP_HELP_PROJECT_LIST_URL and
-     * HTTP_HELP_NEWS_URL repeat HTTP_SEARCH_PROJECT_URL and HTTP_SEARCH_NEWS_URL.
+     * HTTP_HELP_NEWS_URL repeat HTTP_SEARCH_PROJECT_URL and HTTP_SEARCH_NEWS_URL. Each is defined
+     * as the constant it repeats.
      */
-    String HTTP_GIVE_HELP_URL = HTTP_BASE_URL + "/mobile/helpTeam/index.html";
+    String HTTP_GIVE_HELP_URL = HTTP_SEARCH_POORPEOPLE_URL;
 
-    String HTTP_HELP_PROJECT_LIST_URL = HTTP_BASE_URL + "/mobile/helpTeam/help_project.html";
+    String HTTP_HELP_PROJECT_LIST_URL = HTTP_SEARCH_PROJECT_URL;
 
-    String HTTP_HELP_NEWS_URL = HTTP_BASE_URL + "/mobile/helpPublicity/search_news.html";
+    String HTTP_HELP_NEWS_URL = HTTP_SEARCH_NEWS_URL;
 
-    String HTTP_DONATION_URL = HTTP_BASE_URL + "/mobile/project/offer.html";
+    String HTTP_DONATION_URL = HTTP_MOBILE_PAGE_BASE_URL + "/project/offer.html";
 
     String HTTP_GET_VERSION_URL = HTTP_BASE_URL + "/appUpdate/android";
 
-    String HTTP_SPECIAL_AID_LOGIN_URL = HTTP_BASE_URL + "/mobile/SpecialAid/index.html";
+    String HTTP_SPECIAL_AID_LOGIN_URL = HTTP_MOBILE_PAGE_BASE_URL + "/SpecialAid/index.html";
 
-    String HTTP_SPECIAL_AID_NOT_LOGIN_URL = HTTP_BASE_URL + "/mobile/SpecialAid/anonymity_offer.html";
+    String HTTP_SPECIAL_AID_NOT_LOGIN_URL = HTTP_MOBILE_PAGE_BASE_URL + "/SpecialAid/anonymity_offer.html";
 
-    String HTTP_DONATE_FOUND_NOT_LOGINED_URL = HTTP_BASE_URL + "/mobile/foundationHelp/anonymity_offer.html";
+    String HTTP_DONATE_FOUND_NOT_LOGINED_URL = HTTP_MOBILE_PAGE_BASE_URL + "/foundationHelp/anonymity_offer.html";
 
-    String HTTP_DONATE_FOUND_LOGINED_URL = HTTP_BASE_URL + "/mobile/foundationHelp/index.html";
+    String HTTP_DONATE_FOUND_LOGINED_URL = HTTP_MOBILE_PAGE_BASE_URL + "/foundationHelp/index.html";
 
     String HTTP_DONATION_LIST_URL = HTTP_BASE_URL +"/donation/donationPublicList";
 
     String HTTP_DONATION_SUM_LIST_URL = HTTP_BASE_URL + "/donation/donationPersonTotal";
 
-    String HTTP_SETTINGS_TO_H5_URL = "http://www.charity-portal.example/mobile/member/setting.html";
+    String HTTP_SETTINGS_TO_H5_URL = HTTP_MOBILE_PAGE_BASE_URL + "/member/setting.html";
 
-    String HTTP_ACCURATE_URL = "http://www.charity-portal.example/mobile/search/search_helpfulPeople.html"; // 精准搜索资助人
+    String HTTP_ACCURATE_URL = HTTP_MOBILE_PAGE_BASE_URL + "/search/search_helpfulPeople.html"; // 精准搜索资助人
 
-    String HTTP_HOW2HELP_URL = "http://www.charity-portal.example/mobile/about/howHelp.html";
+    String HTTP_HOW2HELP_URL = HTTP_MOBILE_PAGE_BASE_URL + "/about/howHelp.html";
 
     /**
-     * Same address as HTTP_ACCURATE_URL, kept as a separate literal.
+     * Same address as HTTP_ACCURATE_URL, and defined as it.
      */
-    String HTTP_SEARCH_HELPFULPEOPLE_URL = "http://www.charity-portal.example/mobile/search/search_helpfulPeople.html"; // 搜索帮帮界面网址
+    String HTTP_SEARCH_HELPFULPEOPLE_URL = HTTP_ACCURATE_URL; // 搜索帮帮界面网址
 }
